LoginUtil is harder to read than its small job warrants. clearLoginInfo names mContext again on every one of its thirteen resets, so the field names and their reset values are buried behind the same prefix. dealLoginData writes its whole response handling inside the argument list of the profile request, so what it does at once and what happens only after the server answers run together. Please make both functions easy to follow at a glance. Behaviour must stay exactly as it is: same reset values, same order of calls, same public functions and parameters.

clearLoginInfo is a flat run of thirteen calls, and each of them starts with mContext. The receiver never changes, so the prefix carries no information after its first appearance. What matters to a reader is the pair of setter and reset value, for instance setVipStatus with 0 or setBalance with 0.0. The comment above the calls explains which kind of field gets which value, and the code should let that comment be checked quickly.

dealLoginData has a different form of the same awkwardness. It saves the token, shows the loading dialog and then calls requestApiEntity, whose last argument is an anonymous HttpObserver with two overridden functions. The argument list therefore opens on one long line and closes only after the error handler. Steps that run immediately sit in the same body as steps that run when the response arrives, and only the nesting tells them apart.

For the resets I use the standard library function with, taking mContext as the receiver. That states once that everything in the block acts on this context. I prefer it to apply, because apply returns its receiver and nothing here needs that result. A table of setters and values is another possibility, but the values are strings, integers and a double, so the table would need looser types or wrapper lambdas and would be harder to read than plain calls.

The one thing to check with an implicit receiver is name resolution. Inside the block, both the context and LoginUtil itself are candidates for an unqualified call. LoginUtil offers setLoginInfo, clearLoginInfo and dealLoginData, and none of these shares a name with a setter in the block, so every call still resolves to the extension on Context. Someone who later gives LoginUtil its own setToken should keep this in mind, since the two names would then compete.

For the request I move the observer into a private function, userInfoObserver, which takes the activity and returns an HttpObserver of PersonInfoBean. dealLoginData then reads as three steps: save the token, show the dialog, send the request. A local variable holding the observer would shorten the argument list too, but the callbacks would still stand in front of the request in the same body. A separate named class would work as well, yet it is more ceremony than one use deserves.

The order of evaluation stays as it is. The token is saved first, then the dialog is shown, then userInfo() is called on the API object, and the observer is created as the last argument just before requestApiEntity runs. The observer still receives the same activity in its constructor, and the callbacks use that activity just as they do today. The declared return type is the class the anonymous object already extends, so requestApiEntity should accept it just as readily.

Take a response with a null data field. Today the safe call skips setUserInfo, and MainActivity.newInstance still runs, so the user reaches the main screen without a stored profile. With the observer in its own function the same two statements stand in the same order, so the result is the same. I keep the safe call and only give the lambda parameter the name userInfo instead of it, because the profile is the subject of that statement. If the request fails, errorInfoCommon is called with the same arguments and nothing is opened.

For the reset path, suppose the context holds the token "abc", user id 7 and balance 12.5. At present clearLoginInfo leaves the token as an empty string, the id as 0 and the balance as 0.0. The block form makes the same thirteen calls with the same literals in the same sequence, so it leaves the same state. I keep the sequence even though the setters look independent, because regrouping them by type would make it harder to confirm that nothing has been dropped.

Callers are not affected. The login fragments and activities pass a context or an activity and a token, the settings and profile screens call clearLoginInfo with a context, and no signature changes. The new function is private, so it adds nothing that other files can come to depend on. The header comment does need attention: it credits dealLoginData with storing the profile and opening MainActivity, and that work now stands in userInfoObserver, so the comment should say so.

Existing login tests, if there are any, should hold without changes. A useful test for the reset would fill every field with a value other than its default, call clearLoginInfo and check all thirteen, since a forgotten setter is the likeliest slip in a rewrite like this. For the login path, three cases are worth pinning: a response with a profile stores it and opens MainActivity, a response without data only opens MainActivity, and an error opens nothing while the token stays saved.

@@ -1,7 +1,7 @@
 /*
  * Keeps the login state through the setX extension functions on Context. dealLoginData saves the
- * token, fetches the user profile, stores it and opens MainActivity. clearLoginInfo resets the
- * token and every stored profile field.
+ * token and requests the user profile. userInfoObserver handles the answer: it stores the profile
+ * and opens MainActivity. clearLoginInfo resets the token and every stored profile field.
  */
 package cymetec.hzy.app.login
 
@@ -40,19 +40,21 @@
     fun clearLoginInfo(mContext: Context) {
         // Every field is reset: strings to empty, ids, status and level to 0, and the balance to
         // 0.0.
-        mContext.setToken("")
-        mContext.setUserInfoJsonStr("")
-        mContext.setUserId(0)
-        mContext.setPhone("")
-        mContext.setUrl("")
-        mContext.setName("")
-        mContext.setInviteCode("")
-        mContext.setVipStatus(0)
-        mContext.setUserLevel(0)
-        mContext.setBalance(0.0)
-        mContext.setAppNo("")
-        mContext.setWxNo("")
-        mContext.setPayPassword("")
+        with(mContext) {
+            setToken("")
+            setUserInfoJsonStr("")
+            setUserId(0)
+            setPhone("")
+            setUrl("")
+            setName("")
+            setInviteCode("")
+            setVipStatus(0)
+            setUserLevel(0)
+            setBalance(0.0)
+            setAppNo("")
+            setWxNo("")
+            setPayPassword("")
+        }
     }
 
     /**
@@ -70,13 +72,20 @@
         // request succeeds or fails.
         setLoginInfo(mContext, token)
         mContext.showDialogLoading(true)
-        BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().userInfo(), mContext, mContext, object : HttpObserver<PersonInfoBean>(mContext) {
+        BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().userInfo(), mContext, mContext, userInfoObserver(mContext))
+    }
+
+    /**
+     * 用户信息请求的回调：成功时保存用户信息并进入首页，失败时停留在当前界面
+     */
+    private fun userInfoObserver(mContext: BaseActivity): HttpObserver<PersonInfoBean> {
+        return object : HttpObserver<PersonInfoBean>(mContext) {
             override fun next(t: BaseResponse<PersonInfoBean>) {
                 BaseRequestUtil.nextInfoCommon(mContext, mContext, null, 1)
                 // Only a non-null profile is stored, but MainActivity opens even when the response
                 // carries no data.
-                t.data?.let {
-                    mContext.setUserInfo(it)
+                t.data?.let { userInfo ->
+                    mContext.setUserInfo(userInfo)
                 }
                 MainActivity.newInstance(mContext)
             }
@@ -85,6 +94,6 @@
                 // On failure nothing is opened, so the user stays on the current screen.
                 BaseRequestUtil.errorInfoCommon(mContext, mContext, errorInfo, null, 1)
             }
-        })
+        }
     }
 }
